News sends its eleven fields through a parcel in two separate places, once to write and once to read back. The order is spelled out twice, and only a comment warns that the two lists have to match. If someone adds a field, or moves a line in only one of them, every later field silently comes back with another field's value. There is no error when this happens. The field order should be defined in one place, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today.

Right now `writeToParcel` calls `dest.writeInt(this.id)` and then ten `dest.writeString` calls: icon, name_english, name_vietnamese, link, package_name, desc_english, desc_vietnamese, banner, priority, category. The protected `News(Parcel in)` constructor repeats that sequence with `readInt` and ten `readString` calls. A parcel carries no field names, only positions. The only things tying the two sequences together are the header comment and a Javadoc that says moving one line without the matching write shifts every later field. Two hand-kept lists that must agree is the duplication to remove.

My plan is a single private method that takes the `Parcel` and a `reading` flag. It holds one line per field: `if (reading) icon = parcel.readString(); else parcel.writeString(icon);`, and the same shape with `readInt` and `writeInt` for id. `writeToParcel` calls it with false, and the constructor calls it with true. The field order now exists once. Each line names the field on both sides of the `else`, so a new field is added for both directions at once, and a reordering moves both directions together.

I considered packing the ten strings into an array and using `writeStringArray` / `createStringArray`. That still needs one list to build the array and another to unpack it by index, so nothing is really gained. It would also change the wire layout, because an array length gets written.

I also considered a callback that maps each field through a function and always assigns the result back. That has one list too, but it would assign every field during `writeToParcel`. On a managed Realm object, field access is probably routed through the generated proxy accessors, and an assignment outside a write transaction would throw. The flag version only assigns when reading, so writing stays a pure read of the fields, just as today.

The parcel layout does not change: one int, then ten strings, issued in the same order with the same `Parcel` methods. Take a News with id 7, icon "a" and everything else null. The current `writeToParcel` emits 7, "a" and nine nulls. The new path emits 7, "a" and nine nulls in the same order, because it walks the same sequence with `reading` false. Reading that parcel back gives id 7, icon "a" and null for the other nine fields, as the current constructor does. A second case is name_english "Quiz" and priority "10". Both calls still put "Quiz" in the third slot and "10" in the tenth. The String priority still compares as text, exactly as before.

Calling a private method from the constructor is safe, because it cannot be overridden. The `flags` parameter of `writeToParcel` was already unused and stays that way. `describeContents` and `CREATOR` are untouched, and `CREATOR` still goes through `new News(source)`. Realm still gets its public no-argument constructor. None of the getters or setters change, so the adapters, fragments and tests that call `getName_english`, `getPackage_name`, `setBanner` and the rest behave the same.

The comments need updating with the code. The header comment says the two methods must list the fields in the same order, and that becomes "they share one list". The note in `writeToParcel` about `writeInt` for the primitive id and `writeString` accepting null moves into the new method's Javadoc, and it now covers the read calls too. The Javadoc on the constructor no longer warns about reordering, because that hazard no longer exists there.

A test should pin down a round trip. It should set all eleven fields to distinct values, write the object into a `Parcel`, reset the data position, build it again through `CREATOR.createFromParcel`, and assert every getter. It should also do one round trip with nulls in some string fields, to confirm that nulls still survive. That needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric test rather than next to the existing plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record with an int id and ten strings: icon, English and Vietnamese names and
  * descriptions, link, package name, banner, priority and category. The same object can be
- * parceled, and writeToParcel and the Parcel constructor must list the fields in the same order.
+ * parceled; writeToParcel and the Parcel constructor share one list of the fields, so their
+ * order is defined in a single place.
  */
 package com.norrinia.app.listening_ee.data.model;
 
@@ -132,37 +133,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // id goes out with writeInt because it is a primitive and cannot be null; the strings go
-    // through writeString, which also accepts null.
-    dest.writeInt(this.id);
-    dest.writeString(this.icon);
-    dest.writeString(this.name_english);
-    dest.writeString(this.name_vietnamese);
-    dest.writeString(this.link);
-    dest.writeString(this.package_name);
-    dest.writeString(this.desc_english);
-    dest.writeString(this.desc_vietnamese);
-    dest.writeString(this.banner);
-    dest.writeString(this.priority);
-    dest.writeString(this.category);
+    transferFields(dest, false);
   }
 
   /**
-   * Reads back in writeToParcel order; moving one line here without the matching write makes every
-   * later field take the wrong value.
+   * Reads back through the same field list that writeToParcel writes with.
    */
   protected News(Parcel in) {
-    this.id = in.readInt();
-    this.icon = in.readString();
-    this.name_english = in.readString();
-    this.name_vietnamese = in.readString();
-    this.link = in.readString();
-    this.package_name = in.readString();
-    this.desc_english = in.readString();
-    this.desc_vietnamese = in.readString();
-    this.banner = in.readString();
-    this.priority = in.readString();
-    this.category = in.readString();
+    transferFields(in, true);
   }
 
   /**
@@ -179,4 +157,24 @@
       return new News[size];
     }
   };
+
+  /**
+   * Walks every parceled field in wire order, reading it from the parcel when reading is true and
+   * writing it otherwise. id uses readInt and writeInt because it is a primitive and cannot be
+   * null; the strings use readString and writeString, which also accept null. A new field needs
+   * one line here, which keeps both directions in step.
+   */
+  private void transferFields(Parcel parcel, boolean reading) {
+    if (reading) id = parcel.readInt(); else parcel.writeInt(id);
+    if (reading) icon = parcel.readString(); else parcel.writeString(icon);
+    if (reading) name_english = parcel.readString(); else parcel.writeString(name_english);
+    if (reading) name_vietnamese = parcel.readString(); else parcel.writeString(name_vietnamese);
+    if (reading) link = parcel.readString(); else parcel.writeString(link);
+    if (reading) package_name = parcel.readString(); else parcel.writeString(package_name);
+    if (reading) desc_english = parcel.readString(); else parcel.writeString(desc_english);
+    if (reading) desc_vietnamese = parcel.readString(); else parcel.writeString(desc_vietnamese);
+    if (reading) banner = parcel.readString(); else parcel.writeString(banner);
+    if (reading) priority = parcel.readString(); else parcel.writeString(priority);
+    if (reading) category = parcel.readString(); else parcel.writeString(category);
+  }
 }
